The SDK tests cover only the well-behaved paths and leave the awkward inputs unchecked. Nothing checks that a failed init can be followed by a good one, or that stopping an ad view twice is harmless. Stopping a view that was never measured, or calling stopTracking and resumeTracking twice in a row, is also untested. The same holds for a video ad whose tag stream is empty, and for a broken stream: the test checks that the error is reported but not that no load event goes out. Apps make these calls in practice, so the tests should pin down how they behave.

The tests already cover the main uses of the public calls: init with a key and with an empty key, measuring a display ad until it is stopped, stopping and resuming tracking, loading and starting a video ad, and the stream of video events. Each case calls once, in the expected order, with well-formed arguments. The calls an app is most likely to get wrong are repeats and mismatches: stopping what is already stopped, stopping what was never started, or passing a stream with nothing in it. None of those has a test, so a regression there would go unnoticed.

I start with init. The first test ends right after the empty key fails and isInitialized turns false, so it leaves open whether the SDK can recover. An app that passes a bad key and then a good one expects the second call to work. I extend that test with a second init("test-key") and assert "success" and isInitialized. The @Before method calls init again before every test anyway, so the extra call should not affect later tests. It does, however, state the recovery explicitly instead of relying on it by accident.

For the display ad, the test stops measuring adView and then asserts that scheduledViewabilityThread is null and the flow is gone from flows. A second stopMeasuringAd on the same view finds no flow, and it must neither throw nor bring anything back. I repeat the stop and the two null assertions right there, where the flow variable is still in hand.

Stopping a view that was never measured is a separate case, and I give it its own test. It needs something that should survive the stop, so it loads a video ad under "ad-keep" the same way the stop-tracking test does. By that test's own comment, this gives a flow keyed by ad id with a viewability schedule. Then it calls stopMeasuringAd on a fresh FrameLayout that was never passed to startMeasuringAd. Afterwards the "ad-keep" flow must still be in flows and its scheduledViewabilityThread must still be non-null. I deliberately do not stop the test's own adView here. Its WebView is the one handed to adLoaded, and the SDK may well tie the video flow to views inside that ad view. Asserting either way on that would pin down behaviour the test has no grounds for.

In the tracking test, stopTracking is followed by assertFalse(isRunning()) and a null schedule, and resumeTracking is followed by the opposite two checks. An app's lifecycle code easily calls either one twice, for example from both onPause and onStop. I add a second stopTracking with the same two checks right after the first. I also add a second resumeTracking after the first, checking that the SDK is still running and the schedule is still there. After the second resume, the test goes on to wait for the late WebView to receive its injection, so a double resume that broke the search would also fail the rest of that test.

The broken stream needs a check that is a negative one. Today the test waits for an error line containing "stream broken" and asserts that the callback never ran. It does not say whether a load event for "ad-broken" goes out anyway. The load event carries the stream's content as tagInfo, so it can only be built after the read, and a failed read should probably stop it. Stating that needs a way to assert that something was not printed. printed() can only wait for a line to appear, and it fails the test after about ten seconds if none does.

I add a static neverPrinted helper next to printed. It sleeps half a second, idles the main looper once, then walks StubServer.printed. For every line, it applies the same all-parts-contained test that printed uses, and it fails with the offending line if all the parts match. The half second matches the pause the stop-tracking test already uses to show that nothing happened. A negative check cannot wait for a condition, so a fixed pause is the honest option. I considered reusing waitFor with an inverted condition, but that would succeed on the very first poll and prove nothing. In the broken-stream test, neverPrinted("event ", "adId=ad-broken", "event=load") comes right after the error line is seen.

For example, if the SDK sent a load event for the broken ad, the server would print a line starting "event " with adId=ad-broken and event=load. Under the current assertions that test would still pass, since only the error line and the flag are checked. Under the new check, neverPrinted finds that line and fails with it in the message. If no such line exists, the loop runs through every printed line without a match and the test passes.

The empty stream is the opposite edge. A ByteArrayInputStream over a zero-length array reads end-of-stream at once and never throws. It should therefore behave like the "<p>video</p>" stream, not like the broken one. The new test loads "ad-empty" this way and asserts that the callback ran before adLoaded returned, as the existing load test shows it does for a normal stream. It then waits for an "event " line with adId=ad-empty and event=load, and checks that a flow with a viewability schedule exists under that id. I do not assert the exact form of the empty tagInfo in the printed line, because nothing in the file shows how the stub server prints an empty value. The event name and ad id are enough to show that the load went out.

The ids "ad-keep" and "ad-empty" are new and used nowhere else. This matters because StubServer.printed is shared by every test and every test class that runs against the same server. A reused id could let printed match a line left over from another test. The same concern makes "ad-broken" safe for neverPrinted: it is only ever used in the one test.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The new checks only go further. The class comment at the top still describes what the tests do: server lines, broadcasts, log lines and flows. neverPrinted still reads server lines, so that comment stays true.

What these tests pin down, then, is this. A failed init can be followed by a good one. Stopping an ad view a second time leaves it stopped, and stopping one that was never measured leaves other flows and their schedules alone. Stop and resume can each be called twice. A broken stream produces an error but no load event, and an empty stream still produces a load event, a callback and a scheduled flow.

@@ -146,6 +146,21 @@
 		return found[0];
 	}
 
+	/**
+	 * Gives the SDK half a second and the main looper a turn, then fails the test if any line
+	 * printed by the stub server holds all the parts.
+	 */
+	static void neverPrinted(String... parts) throws Exception {
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		for (String line : StubServer.printed) {
+			boolean all = true;
+			for (String part : parts)
+				all &= line.contains(part);
+			assertFalse("printed: " + line, all);
+		}
+	}
+
 	@Test
 	public void initSucceedsWithAKeyAndFailsWithout() throws Exception {
 		assertTrue(DVSDK.isInitialized());
@@ -153,6 +168,9 @@
 		// An empty key fails and leaves the SDK uninitialized.
 		assertEquals("failure", init(""));
 		assertFalse(DVSDK.isInitialized());
+		// A failed init does not block a later one: a key brings the SDK back.
+		assertEquals("success", init("test-key"));
+		assertTrue(DVSDK.isInitialized());
 	}
 
 	@Test
@@ -234,6 +252,10 @@
 		DVSDK.stopMeasuringAd(adView);
 		assertNull(flow.scheduledViewabilityThread);
 		assertNull(DVSDKServiceImpl.getInstance().flows.get(adView));
+		// A second stop of the same ad view finds no flow and must leave things as they are.
+		DVSDK.stopMeasuringAd(adView);
+		assertNull(flow.scheduledViewabilityThread);
+		assertNull(DVSDKServiceImpl.getInstance().flows.get(adView));
 	}
 
 	@Test
@@ -249,6 +271,20 @@
 	}
 
 	@Test
+	public void stoppingAnAdViewThatIsNotMeasuredLeavesOtherFlowsAlone() throws Exception {
+		DVSDK.adLoaded(new DVCallback() {
+			public void loaded() {
+			}
+		}, webView, new ByteArrayInputStream("<p>video</p>".getBytes()), "ad-keep");
+		FlowManagerImpl flow = DVSDKServiceImpl.getInstance().flows.get("ad-keep");
+		assertNotNull(flow.scheduledViewabilityThread);
+		// This ad view was never passed to startMeasuringAd, so stopping it has nothing to remove.
+		DVSDK.stopMeasuringAd(new FrameLayout(activity));
+		assertNotNull(DVSDKServiceImpl.getInstance().flows.get("ad-keep"));
+		assertNotNull(flow.scheduledViewabilityThread);
+	}
+
+	@Test
 	public void stopTrackingEndsEveryInspectionAndResumeRestartsThem() throws Exception {
 		DVSDK.adLoaded(new DVCallback() {
 			public void loaded() {
@@ -262,6 +298,10 @@
 		// This ad view has no WebView yet, so its search keeps running empty.
 		DVSDK.startMeasuringAd(activity, laterAdView);
 
+		DVSDK.stopTracking();
+		assertFalse(DVSDK.isRunning());
+		assertNull(flow.scheduledViewabilityThread);
+		// A second stop while already stopped changes nothing.
 		DVSDK.stopTracking();
 		assertFalse(DVSDK.isRunning());
 		assertNull(flow.scheduledViewabilityThread);
@@ -277,6 +317,10 @@
 		DVSDK.resumeTracking();
 		assertTrue(DVSDK.isRunning());
 		assertNotNull(flow.scheduledViewabilityThread);
+		// A second resume while already running keeps the SDK running and the schedule in place.
+		DVSDK.resumeTracking();
+		assertTrue(DVSDK.isRunning());
+		assertNotNull(flow.scheduledViewabilityThread);
 		final ShadowWebView laterPage = shadowOf(laterWebView);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -313,6 +357,8 @@
 			}
 		}, "ad-broken");
 		printed("error ", "stream broken");
+		// Nor is a load event sent for an ad whose tag could not be read.
+		neverPrinted("event ", "adId=ad-broken", "event=load");
 		// The broken stream's IOException is reported, and this second callback is never invoked,
 		// since it would have reset the flag to false.
 		assertTrue(loaded[0]);
@@ -358,4 +404,21 @@
 				+ " playing skip paused resumed complete stopped ", events);
 		assertTrue(printed("event=skip").contains("data={skipOffset=5}"));
 	}
+
+	@Test
+	public void aVideoAdWithAnEmptyTagIsStillLoaded() throws Exception {
+		final boolean[] loaded = new boolean[1];
+		DVSDK.adLoaded(new DVCallback() {
+			public void loaded() {
+				loaded[0] = true;
+			}
+		}, webView, new ByteArrayInputStream(new byte[0]), "ad-empty");
+		// An empty stream is not a broken one: the callback runs, the load event goes out and the
+		// flow gets its viewability schedule as for any other loaded video ad.
+		assertTrue(loaded[0]);
+		printed("event ", "adId=ad-empty", "event=load");
+		FlowManagerImpl flow = DVSDKServiceImpl.getInstance().flows.get("ad-empty");
+		assertNotNull(flow);
+		assertNotNull(flow.scheduledViewabilityThread);
+	}
 }
